After a locked item is unlocked, the password callback repeats the "drill into children or open the item" logic inline. An existing private helper already does exactly that step, but nothing calls it. Both copies also query the database twice for the same children. The step should exist once and run a single query.

When the correct second-level password arrives, returtPassword checks isShowProductView on list.get(menuIndex). If that is false, it calls DBUtils.getTwoMenuForClassID for the item's class id twice: once for the null check and once for the size. It then either drills in with goNextMenu or starts go_next_intent. menuOnClick(int pos) makes the same drill-down-or-open choice with the same double query, but has no caller. So the same decision lives in two places and could drift apart, and every unlock costs two identical lookups where one would do.

I will keep the isShowProductView test in returtPassword and hand the rest to menuOnClick(menuIndex). Inside menuOnClick, I will store the result of getTwoMenuForClassID in a local List<MenuBen> and test that local for null and size. The five branches of onItemClick contain the same nested block too. Folding them into one helper that also covers the lock check would be a much larger restructuring, and the lock check does not apply in returtPassword anyway, because there the item has just been unlocked. This step reuses the helper the class already defines, and its comment ("no lock or isShowProductView check") stays accurate.

Behaviour should not change. With the correct password, if the item has isShowProductView set, go_next_intent starts exactly as before. If it does not, and DBUtils returns, say, three children, goNextMenu(menuIndex) runs. That pushes the item onto classBens and refills the grid, as today, but after one query instead of two. If the result is null or empty, go_next_intent starts, as before. The wrong-password path still only shows the toast. List and MenuBen are already imported, so no import is needed.

A test should cover three cases after a correct password: an item with children drills in and extends the breadcrumb, an item without children starts the built intent, and an item with isShowProductView opens directly even when it has children.

@@ -356,11 +356,7 @@
             if (list.get(menuIndex).isShowProductView()) {
                 mActivity.startActivity(go_next_intent);
             } else {
-                if (DBUtils.getTwoMenuForClassID(list.get(menuIndex).getClassId()) != null && DBUtils.getTwoMenuForClassID(list.get(menuIndex).getClassId()).size() > 0) {
-                    goNextMenu(menuIndex);
-                } else {
-                    mActivity.startActivity(go_next_intent);
-                }
+                menuOnClick(menuIndex);
             }
         } else {
             Toast.makeText(mActivity, "请输入正确的二级密码", Toast.LENGTH_SHORT).show();
@@ -428,7 +424,8 @@
      */
     private void menuOnClick(int pos) {
 
-        if (DBUtils.getTwoMenuForClassID(list.get(pos).getClassId()) != null && DBUtils.getTwoMenuForClassID(list.get(pos).getClassId()).size() > 0) {
+        List<MenuBen> children = DBUtils.getTwoMenuForClassID(list.get(pos).getClassId());
+        if (children != null && children.size() > 0) {
             goNextMenu(pos);
         } else {
             mActivity.startActivity(go_next_intent);
